The follow test only proves one side effect of a follow: that the followed account gets a notice. Nothing checks that the followed account's own profile counts the new fan. A follow that raises the fans count only on the profile as the follower sees it, but not on the owner's own profile tab, would go unnoticed.

I want a second case in this test class. After the follow, the followed account signs back in and its own profile shows exactly one fan. Both cases should drive the same follow flow, so the two scenarios cannot drift apart.

Today the single test method, theFollowedUserSeesTheFollowInNotifications, does everything inline. It sets the tin.qq.account property to "qq-harbour", starts the app, signs in and keeps that uid, then signs out. Next it sets the property to "qq-test-user", signs in and remembers the nickname. It asserts the uid differs from harbour, opens harbour's profile through ProfileProxyInterface, waits for fansText to read "0", clicks followBtn and waits for "1". Then it backs out, signs out, signs in as harbour again, opens tab_2 and waits for "<nickname> followed you".

The only thing that test proves about the followed side is the notice text. The fans count "1" it sees is read on ProfileActivity while the follower is still signed in, which is the follower's view. The owner's own profile tab is never looked at. The follow has two visible effects for the followed account, and only one is checked.

The natural place to check the owner's side is tab_3. The existing signOut helper already treats it as the tab that holds the ProfileFragment. Once harbour is signed in again, clicking tab_3 and reading fansText from that fragment's view shows the count as the owner sees it. I expect the fragment to carry the same fansText view that ProfileActivity shows, since both live in the same profile controller package. That still has to be checked against the fragment's layout.

I could tack the tab_3 check onto the end of the existing test. But then one failure would mask the other, and the test's name would stop describing it. A separate test method keeps each assertion named and independent. The cost is that the second test needs the whole follow flow too. Copying it would leave two twenty-line blocks to keep in step, so the follow becomes a private helper. It takes the AppDriver, the follower's account name and the owner's uid. It signs in, asserts the uids differ, opens the profile, waits for "0" and then "1", backs out, signs out, and returns the follower's nickname. The notification test needs that nickname, and the new test ignores it.

Every sign-in in this class is "set the property, then call signInWithQq". A small helper makes that pairing impossible to forget and returns the MainTabActivity the same way signInWithQq does. The very first sign-in in each test I leave as it is, with the property set before AppDriver.start(). Start may read the property itself, and moving the set after it could change which account the fake sign-in resolves. The @After that clears the property still covers both tests.

Reading the count needs no new driver call. app.fragment(ProfileFragment.class).getView() is already used in signOut. From that view I find R.id.fansText, cast it to TextView and compare getText().toString() with "1". Views.text takes the activity in the existing calls, and I do not want to assume it also accepts a fragment's view. That means importing android.view.View and android.widget.TextView. TextView.getText never returns null, so the comparison is safe before the data arrives.

The new test deliberately does not wait for "0" on the owner's tab first. The fragment may show an empty string or "0" before it loads, and the runUntil only passes once the text is exactly "1". Take the example of a fake backend that applied the follow. The tab goes from "" to "1" within the 20000 ms budget and the test passes. If the count were only ever bumped in the follower's cached view, the tab would settle on "0", and runUntil would fail with the label "the new fan on the own profile". That is the gap this case closes.

The flow of the original test stays the same, just routed through the helpers. It still signs in as harbour, signs out, follows as qq-test-user with the same "0" then "1" waits and the same assertNotEquals, and signs back in as harbour. It still looks for fan + " followed you" under the main tab's decor view. The captured View in the new lambda is effectively final, so the lambda compiles the same way the existing ones do.

The comments need to follow along. The file header says the run checks that a follow "shows up as a notice". It should now say the follow reaches the followed account both as a notice and in the fans count on its own profile. The class javadoc gets the same addition. The remark in the header that each later sign-in starts from SignActivity remains true, because the follow helper ends with signOut just as the inline code did.

A second test also pins down something implicit. It assumes each Robolectric test starts with harbour at zero fans. The follow helper's "0" wait enforces that, so if state ever leaked between tests, the helper would fail at "the profile" rather than giving a confusing count. That is a useful early signal and needs no extra code.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through two QQ sign-ins in one run to check that a follow shows up as a notice
- * for the followed account. The QQ_ACCOUNT system property is set before each sign-in, so it picks
+ * Drives the app through QQ sign-ins with two accounts in one run to check that a follow reaches
+ * the followed account, both as a notice and in the fans count on that account's own profile.
+ * The QQ_ACCOUNT system property is set before each sign-in, so it picks
  * which account signs in, and it is cleared after the test. The first account's uid carries over
  * to the second sign-in, which opens that profile and follows it. signOut goes from the profile
  * tab through settings to the exit confirmation, then waits for the sign-in screen, so each later
@@ -9,6 +10,8 @@
 package com.tencent.tin.profile;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.tin.R;
 import com.tencent.tin.account.login.logic.SignActivity;
@@ -30,7 +33,7 @@
 
 /**
  * A follow reaches the followed user: one QQ account follows another from its profile; signed in as the other
- * account, the notifications tab shows who followed.
+ * account, the notifications tab shows who followed and the account's own profile counts the new fan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowNoticeTest
@@ -57,14 +60,47 @@
     long harbour = AppContext.getAccount().getUid();
     signOut(app);
 
-    System.setProperty(QQ_ACCOUNT, "qq-test-user");
-    MainTabActivity tabs = app.signInWithQq();
+    String fan = follow(app, "qq-test-user", harbour);
+
+    MainTabActivity mine = signInAs(app, "qq-harbour");
+    app.click(R.id.tab_2);
+    // The notice is matched by its full text, the follower's nickname then " followed you",
+    // anywhere under the main tab window.
+    app.runUntil("the follow in the notifications", 20000, () -> AppDriver.findText(mine.getWindow().getDecorView(), fan + " followed you") != null);
+  }
+
+  @Test
+  public void theFollowedUserCountsTheNewFanOnTheirOwnProfile()
+  {
+    System.setProperty(QQ_ACCOUNT, "qq-harbour");
+    AppDriver app = AppDriver.start();
+    app.signInWithQq();
+    long harbour = AppContext.getAccount().getUid();
+    signOut(app);
+
+    follow(app, "qq-test-user", harbour);
+
+    signInAs(app, "qq-harbour");
+    // tab_3 holds the profile fragment; its fans count is the followed account's own view of the
+    // follow, and it must show the one fan gained since the profile read "0".
+    app.click(R.id.tab_3).run(1000);
+    View own = app.fragment(ProfileFragment.class).getView();
+    app.runUntil("the new fan on the own profile", 20000, () -> "1".equals(((TextView) own.findViewById(R.id.fansText)).getText().toString()));
+  }
+
+  /**
+   * Signs in with account, follows the profile whose uid is owner, waits for its fans count to go
+   * from "0" to "1", and signs out again. Returns the follower's nickname.
+   */
+  private static String follow(AppDriver app, String account, long owner)
+  {
+    MainTabActivity tabs = signInAs(app, account);
     String fan = AppContext.getAccount().getNickname();
     // Guards against both sign-ins landing on the same account, which would turn the follow into a
     // self-follow.
-    assertNotEquals(harbour, AppContext.getAccount().getUid());
+    assertNotEquals(owner, AppContext.getAccount().getUid());
     Bundle other = new Bundle();
-    other.putLong("KEY_PROFILE_OWNER_UID", harbour);
+    other.putLong("KEY_PROFILE_OWNER_UID", owner);
     ProfileProxyInterface.getInstance().openProfileActivity(tabs, other);
     ProfileActivity profile = app.waitFor(ProfileActivity.class, 3000);
     // Waiting for "0" makes sure the profile has loaded before the follow button is clicked, so
@@ -73,13 +109,14 @@
     app.click(R.id.followBtn).runUntil("the follow", 20000, () -> "1".equals(Views.text(profile, R.id.fansText)));
     app.click(R.id.bar_back_button).run(500);
     signOut(app);
+    return fan;
+  }
 
-    System.setProperty(QQ_ACCOUNT, "qq-harbour");
-    MainTabActivity mine = app.signInWithQq();
-    app.click(R.id.tab_2);
-    // The notice is matched by its full text, the follower's nickname then " followed you",
-    // anywhere under the main tab window.
-    app.runUntil("the follow in the notifications", 20000, () -> AppDriver.findText(mine.getWindow().getDecorView(), fan + " followed you") != null);
+  /** Sets the account system property, then signs in; the property decides which account signs in. */
+  private static MainTabActivity signInAs(AppDriver app, String account)
+  {
+    System.setProperty(QQ_ACCOUNT, account);
+    return app.signInWithQq();
   }
 
   private static void signOut(AppDriver app)
